When a collector built with a FrameProcessor receives a second last chunk while one is already held, the held chunk is overwritten and its bytes are never sent. For streams where every last chunk matters, that loses data silently. Let whoever builds such a collector ask for the overwritten chunk's bytes to be sent first. Collectors built as they are today must behave exactly as before.

In the FrameProcessor form, a chunk with isLast set is stored in stream.session and emitChunk returns without sending anything. The comment there says that such a chunk waits to be joined in front of the next non-last chunk. That works when last and non-last chunks alternate. When two last chunks arrive in a row, the assignment to stream.session overwrites the first one, and nothing in that branch looks at what was held before. The first chunk's bytes are therefore dropped without any signal.

Dropping it may be right for some streams, for instance when a newer held chunk supersedes an older one, so I do not want to change the behaviour for everyone. I make it a choice at construction: the FrameProcessor constructor takes a second Boolean, sendReplaced, which defaults to false. FrameProcessor creates its collector with only itself as argument, so that call still compiles and keeps the replacing behaviour. The session constructor also takes a Boolean second, but its first parameter is a CaptureSession2, so the two overloads probably stay distinct; they would only clash if one of those types extended the other.

I considered joining the two held chunks into one, so that both would precede the next non-last chunk. That needs either a new Chunk built from combined bytes or a separate buffer beside stream.session, and other code that reads session would probably have to know about that buffer. Sending the older bytes at once needs only sendBytes, keeps session as the single place for a held chunk, and preserves the arrival order. I pass false for assumeBest and leave frameIndex alone, so this extra send does not count as a step towards the pending frame.

Take a last chunk with bytes 1, 2, then a last chunk with byte 3. Today the first sets session, the second overwrites it, and 1, 2 never reach sendBytes. With sendReplaced true, the second chunk finds the first in session, so sendBytes gets 1, 2 with false, and only then does session become the chunk with byte 3. With sendReplaced false, the condition fails before any send, and the outcome is the same as today. A single last chunk with nothing held sends nothing under either setting, because held is null.

The send comes before the assignment on purpose: if sendBytes throws, session still holds the older chunk instead of having lost it. A last chunk that is still held when the flow ends stays held, since this option only covers replacement. The comment saying that a last chunk is never sent by itself stops being true, so I reword it. A test should pin down the two-in-a-row case under both settings, including the order of the sends, the false passed for assumeBest and an unchanged frameIndex, plus the case of one last chunk with nothing held.

@@ -29,8 +29,20 @@
     private var owner: CaptureSession2? = null
     private var active: Boolean = false
 
-    constructor(stream: FrameProcessor) {
+    /**
+     * Set only by the FrameProcessor constructor and read only on the chunk path. When true, a held
+     * chunk that is about to be replaced is sent first instead of being dropped.
+     */
+    private var sendReplaced: Boolean = false
+
+    /**
+     * Collects chunks for [stream]. With [sendReplaced] set, a last chunk that arrives while another
+     * one is held causes the held chunk's bytes to be sent on their own before it takes their place.
+     * By default the held chunk is replaced without being sent.
+     */
+    constructor(stream: FrameProcessor, sendReplaced: Boolean = false) {
         this.stream = stream
+        this.sendReplaced = sendReplaced
     }
 
     constructor(owner: CaptureSession2, active: Boolean) {
@@ -51,9 +63,17 @@
     }
 
     private suspend fun emitChunk(stream: FrameProcessor, value: Chunk) {
-        // A last chunk is never sent by itself; it replaces any chunk already held and waits to be
-        // joined in front of the next non-last chunk.
+        // A last chunk is not sent on arrival; it replaces any chunk already held and waits to be
+        // joined in front of the next non-last chunk. The chunk it replaces is dropped unless
+        // sendReplaced is set.
         if (value.isLast) {
+            val held = stream.session
+            if (sendReplaced && held != null) {
+                // assumeBest is false and frameIndex is left alone, so this extra send does not
+                // count towards the pending frame. Sending before the assignment below keeps the
+                // held chunk in place if the send throws.
+                stream.sendBytes(held.bytes, false)
+            }
             stream.session = value
             return
         }
